The settings tests check that the user search finds someone by id, but nothing checks that the search stays out of the list when the server config has it switched off. If the app started offering the search to everyone, these tests would still pass. Please cover the switched-off case for the settings reached from the side menu, including that the ordinary rows are still listed.

The class comment describes "the config's user search" as something that finds a user by id, and the present check of it starts with a tap on the row "Search a user by id" followed by a wait for SettingsUserSearchActivity. That proves the row works when it is offered. It says nothing about the other half of a config switch, namely that the row is missing when the switch is off. If the settings list ignored enableSearchByUserId and always added the row, the tap would still find it and the activity would still open, so the regression would go unnoticed.

I add a case that sets enableSearchByUserId to false, signs a user in, opens the settings through the side menu and looks at the texts on the screen. The switch is set before AppRunner.launch(), because the app probably reads its config at the start. I set it explicitly instead of relying on the server's default, because the comment at the top of the class says the server outlives a test. The case then states its own precondition and does not depend on which test ran before it.

An absence check has two ways of passing for the wrong reason. The first is an empty or half-built list: no rows means no search row either. So the case first requires "Search filters", "App settings", "Feedback", "VIP" and "Terms of use" to be present, and only then asserts that the search row is not. This also pins that turning the search off takes none of these five out of the list. The second is a changed label. If the row were renamed to, say, "Find a user by id", an assertFalse on a separately typed "Search a user by id" would pass forever, whatever the switch did. I therefore keep the label in one constant, USER_SEARCH_ROW, and use it both for the existing tap and for the new absence check. After such a rename the tap can no longer find its row, so the existing test should fail and lead whoever fixes it to the shared constant.

With the switch off and a correct app, the texts hold the five ordinary rows and no "Search a user by id", so both assertions pass. With an app that always shows the row, the present lines stay green, while the new assertFalse fails and prints the actual rows in its message. For the existing tap nothing changes, since the constant has the same value as the literal it replaces.

I considered launching twice in one test, once with the switch off and once with it on, but whether AppRunner supports a second launch within a test would have to be checked first. A separate case avoids that question and gives a clearer failure. I leave the assistant and tabs shells out of this, because whether they offer the search at all is a separate question. The class comment should also say that the search is listed only when the config enables it, since that is now part of what the class checks.

@@ -41,11 +41,18 @@
 
 /**
  * The settings reached from the side menu list their rows, the legal rows open the site's pages,
- * the config's user search finds a user by id; in the assistant and tabs shells the list has its own rows.
+ * the config's user search is listed only when enabled and finds a user by id; in the assistant and
+ * tabs shells the list has its own rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SettingsHubJobTest {
+    /**
+     * The search row's label, shared so that the check for its absence cannot outlive a renamed row:
+     * the test that taps the row would fail first.
+     */
+    private static final String USER_SEARCH_ROW = "Search a user by id";
+
     /**
      * The server outlives a test, so without this a later launch would still pick the search, the
      * assistant, the tabs shell or the modern profile editor.
@@ -90,7 +97,7 @@
         assertTrue(page(app).contains("Terms of use"));
         app.back();
 
-        app.tap("Search a user by id");
+        app.tap(USER_SEARCH_ROW);
         assertTrue(app.waitForActivity(SettingsUserSearchActivity.class, 10000));
         // The seeded user's numeric id is what the search takes.
         app.type("search_message_field", String.valueOf(oleg));
@@ -102,6 +109,23 @@
         // The found user is someone else, so the result opens ProfileActivity, not
         // MyProfileActivity.
         assertTrue(app.waitForActivity(ProfileActivity.class, 10000));
+    }
+
+    @Test
+    public void userSearchRowIsAbsentWhenSwitchedOff() throws Exception {
+        LocalServer server = TestBackend.start();
+        // Set here as well, so the test does not lean on the server's default or on another test.
+        server.setConfig("enableSearchByUserId", new JsonPrimitive(false));
+        TestBackend.signedIn("Vera", 2, 31);
+        AppRunner app = AppRunner.launch();
+        assertTrue(app.waitForActivity(GameActivity.class, 20000));
+        app.tap("Open menu");
+        app.tap("nav_drawer_settings_item");
+        assertTrue(app.waitForActivity(SettingsActivity.class, 20000));
+        // The ordinary rows come first: an empty list would lack the search row too.
+        assertTrue("the rows: " + app.texts(), app.texts().containsAll(java.util.Arrays.asList(
+                "Search filters", "App settings", "Feedback", "VIP", "Terms of use")));
+        assertFalse("no search row: " + app.texts(), app.texts().contains(USER_SEARCH_ROW));
     }
 
     @Test
